DelCardRequest has three public constructors that each repeat the same body: assign the activity, assign one binding, assign the method, then start the request. Any change to how a request is set up, such as a new field or an extra step before the token request, has to be made three times, and it is easy for one path to drift from the others. The constructors should share one setup path. Callers must see no difference: the same three signatures, the same field values, and the request starting as soon as the object is constructed.

Today the class has three public constructors. The one taking a SelectPaymentActivity stores the activity in con, stores con.binding in activityBinding, stores the method and calls sendTokenRequest. The one taking a PaymentInfoFragment stores fragment.con and fragment.binding, then the method, then calls sendTokenRequest. The third takes an Activity and a PaymentInfoFragmentBinding directly and does the same. Each constructor leaves the binding it does not touch at its default null, and every later step relies on that, checking both bindings before using either.

The problem is that the four-statement body is written three times. The differences between the constructors are only which values they feed into con and into one of the two bindings. The rest, storing the method and starting the work, is identical. If another field ever needs initialising, or sendTokenRequest needs a companion call, all three copies have to be changed in step, and nothing in the code forces that.

My plan is to add one private constructor that takes the activity, both bindings and the method, stores all four and calls sendTokenRequest. Each public constructor then becomes a single this(...) call that passes its own values and an explicit null for the binding it does not supply. That makes the "exactly one binding, the other null" rule visible at each entry point instead of hidden in which assignment is missing.

I also considered collapsing the fragment and activity branches inside sendTokenRequest and the callback, since those are duplicated too. That would need a common type for the two bindings or their load-error states, and PaymentInfoFragmentBinding and ActivitySelectPaymentBinding are probably generated classes without a shared supertype. Working around that means an adapter object per binding, which is a far larger change than the constructor duplication deserves. I also considered letting the fragment constructor delegate to the three-argument one, but that still leaves the activity constructor with its own body. A single private constructor removes all the copies.

Callers must keep working unchanged. The three public signatures stay, so the calls that pass a fragment and a method, a SelectPaymentActivity and a method, or an activity, a fragment binding and a method resolve exactly as before. The new constructor has four parameters and is private, so it cannot compete in overload resolution for those calls. Inside the class, this(con, null, con.binding, method) resolves unambiguously because only one four-argument constructor exists. Java requires this(...) to be the first statement, and that is all each public body contains.

Take the activity path with a SelectPaymentActivity a and a method m. Today con is a, fragmentBinding stays null, activityBinding is a.binding, method is m, and sendTokenRequest runs. Afterwards the private constructor receives a, null, a.binding and m and assigns them in that order before calling sendTokenRequest, so the same values are in place when loading is shown. With a fragment f, today con is f.con, fragmentBinding is f.binding and activityBinding is null. Afterwards the same three values arrive through the private constructor. In both cases f.con, f.binding or a.binding is read while the object is being constructed, just as now, so a null fragment or activity still fails at construction in the same way.

Two comments describe the constructors and have to follow the new shape. The class comment says each constructor stores the activity, one binding and the method and starts the work. That becomes a description of the public constructors handing their values to a private one that stores them and starts. The field comment says each constructor leaves the other binding null. That becomes a statement that each public constructor supplies one binding and passes null for the other. The remark that constructing an instance sends the request stays true as written.

A test should construct the request through each public constructor and check that only the expected binding receives setStateLoading, that the other binding field is null, and that con and method hold what was passed. No other behaviour of the request is involved.

@@ -1,7 +1,8 @@
 /*
  * Removes one payment method on the server and then from the local lists, while showing loading
- * and error states on the single binding it was given. Each constructor stores the activity, one
- * binding and the method, then starts the work at once. sendTokenRequest shows loading and asks
+ * and error states on the single binding it was given. Each public constructor hands the activity,
+ * one binding and the method to a private one, which stores them and starts the work at once.
+ * sendTokenRequest shows loading and asks
  * FreshTokenObserver for a token, and its success calls sendDelRequest with the access token. The
  * enqueued callback deletes the method from the binding's adapter and model and saves the
  * adapter's model through Pref when the response is not an error. Otherwise it shows an error
@@ -29,8 +30,8 @@
 public class DelCardRequest {
 
     /**
-     * Each constructor assigns only one of the two bindings and leaves the other null, so every
-     * later step checks both before using them.
+     * Each public constructor supplies only one of the two bindings and passes null for the other,
+     * so every later step checks both before using them.
      */
     Activity con;
     PaymentInfoFragmentBinding fragmentBinding;
@@ -41,20 +42,19 @@
      * Constructing an instance sends the request, so callers have nothing else to call.
      */
     public DelCardRequest(SelectPaymentActivity con, PaymentModel.PaymentMethod method){
-        this.con = con;
-        this.activityBinding = con.binding;
-        this.method = method;
-        sendTokenRequest();
+        this(con, null, con.binding, method);
     }
     public DelCardRequest(PaymentInfoFragment fragment, PaymentModel.PaymentMethod method){
-        this.con = fragment.con;
-        this.fragmentBinding = fragment.binding;
-        this.method = method;
-        sendTokenRequest();
+        this(fragment.con, fragment.binding, null, method);
     }
     public DelCardRequest(Activity con, PaymentInfoFragmentBinding fragmentBinding, PaymentModel.PaymentMethod method){
+        this(con, fragmentBinding, null, method);
+    }
+    private DelCardRequest(Activity con, PaymentInfoFragmentBinding fragmentBinding,
+                           ActivitySelectPaymentBinding activityBinding, PaymentModel.PaymentMethod method){
         this.con = con;
         this.fragmentBinding = fragmentBinding;
+        this.activityBinding = activityBinding;
         this.method = method;
         sendTokenRequest();
     }
